Opening the tier dashboard before the LorvaLin record has loaded always sends the user there with the top-tier flag set to false, so a gold member who taps early gets the wrong dashboard. The flag should always come from a loaded record. An early tap should wait for the record, requesting it if no load is running, and then open the dashboard with the correct flag. If loading fails, the error is shown and the dashboard stays closed. If the user opens another destination while waiting, the dashboard must not open afterwards.

The fault is in openTierDashboard. It reads lorvaLin.value?.data?.tier and turns any null along that chain into isTopTierProvider = false. A record that has no tier and a record that has not arrived therefore look the same. The first case deserves false, because the answer is known. In the second case the answer is unknown, yet the method navigates as if it were known.

The early tap is easy to produce. The fragment calls loadPointTransactions and loadLorvaLin itself and also calls openTierDashboard, so probably nothing stops a tap while the request is in flight. The same wrong flag results when the first load has failed, because a failure posts an error and leaves lorvaLin empty.

Take a member whose tier is "gold". If the record has loaded, the tier becomes "GOLD", the list contains it, and the route ends in "/true". If the tap comes first, lorvaLin.value is null, tier is null, and the route ends in "/false". Under the new code the first case still ends in "/true". The second case navigates nowhere at first, and when the record arrives it also ends in "/true". A "bronze" member gets "/false" either way, but now only after the record has been read.

The smallest fix would be to ignore the tap while lorvaLin is empty. That leaves a control that does nothing, and after a failed load it would do nothing until something else reloads the record. I prefer to remember the tap in a boolean, isTierDashboardPending, and to act on it when loadLorvaLin delivers a success. If no load is active, openTierDashboard starts one, so a tap after a failure also serves as a retry.

To know whether a load is active I keep the Job that launch returns in lorvaLinJob. Without that check, each early tap would start another request beside the one that is already running. A boolean is enough for the tap itself, since several taps while waiting should still lead to one navigation.

Threading needs the most care. Today the collector runs on Dispatchers.IO and publishes with postValue, so the value becomes readable on the main thread a little later. If the pending check ran on the IO thread, a tap could land after that check but before the posted value was delivered. That tap would then be remembered with nobody left to act on it. A volatile flag would make the write visible but would not close this gap.

So I collect loadLorvaLin on the main thread, which is the default for viewModelScope, and move only the upstream flow to Dispatchers.IO with flowOn. The value can then be set directly, and the pending check follows in the same uninterrupted piece of main-thread work. The job also finishes on the main thread, so a tap sees either an active load that will still settle it or a finished one that it must replace. One consequence is that the call to fetchLorvaLin itself now happens on the main thread. It returns a flow, which is probably cold, but that should be checked in the use case.

A failure must clear the flag before postError is called. Otherwise a later successful reload would open the dashboard for a tap the user has long forgotten. I also clear the flag after collect returns, because the flow may end without a success or a failure, and a wait should not outlive the load it depends on. A result that is neither Success nor Failure leaves the flag alone while the flow is still running.

Waiting creates a new problem: the user may tap something else in the meantime. If openMyQr has already navigated, a dashboard that opens on top of it a moment later is worse than the original fault. Every open method therefore goes through a private openRoute, which clears the flag and then calls navigateTo. The last destination the user chose wins, and the routes passed for the other destinations do not change. The dashboard uses openRoute as well, so the flag is also cleared once it has been honoured.

When a record is already present, openTierDashboard navigates immediately, even if a refresh is running. That matches what it does today, and making the user wait for a newer copy would only slow down a tap that can already be answered. The tier comparison moves unchanged into navigateToTierDashboard, which takes the response as a parameter, so the immediate and the delayed paths cannot compute the flag differently. A loaded record without data or tier still gives false.

Two overlapping calls to loadLorvaLin remain possible, since I do not want to change what an explicit reload does. In that case lorvaLinJob refers to the later call. If one load fails while the other is still running, the pending tap is dropped and the error is posted. The user can tap again, which seems acceptable for such a rare overlap.

The existing unit test calls loadLorvaLin, openTierDashboard and openKerryCash, so its setup has to be checked. It needs a main dispatcher that actually runs the collector before it expects a dashboard route. If it opens the dashboard while lorvaLin is still empty, the expected navigation now comes after the load rather than straight away.

New tests should hold the use case's flow open, call openTierDashboard, and assert that navigateTo has not been called. They should then emit a success with tier "gold" and expect exactly one route ending in "/true". Further cases should cover a failure that produces no navigation, a second tap after that failure that fetches again, and openMyQr during the wait followed by a success that must not open the dashboard. One more should confirm that with a record already loaded the navigation still happens inside the call.

@@ -2,8 +2,9 @@
  * Backs a club screen by loading point transactions and a LorvaLin record through use cases that
  * return flows, and publishing each successful result to LiveData. Loading and errors go through
  * BaseViewModel's setLoading and postError. The open methods hand fixed routes to
- * NavigationManager. openTierDashboard reads the last posted lorvaLin value, so it depends on
- * loadLorvaLin having succeeded first.
+ * NavigationManager. openTierDashboard needs a loaded LorvaLin record for its route, so a call
+ * that comes too early is remembered and completed by loadLorvaLin. Opening any other destination
+ * in the meantime drops it.
  */
 package features.kerry.club.presentation.kerry_club
 
@@ -21,7 +22,9 @@
 import co.th.common.base_response.ApiResponse
 import app.result.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import pointtransaction.PointTransactionUseCase
 import profile.usecases.GetLorvaLinUseCase
@@ -42,6 +45,16 @@
 
     private val _lorvaLin = MutableLiveData<ApiResponse<LorvaLinResponseModel>>()
     val lorvaLin: LiveData<ApiResponse<LorvaLinResponseModel>> get() = _lorvaLin
+
+    /**
+     * The most recently started loadLorvaLin call. Only used on the main thread.
+     */
+    private var lorvaLinJob: Job? = null
+
+    /**
+     * True while openTierDashboard is waiting for a LorvaLin record. Only used on the main thread.
+     */
+    private var isTierDashboardPending = false
 
     /**
      * Reads straight from LoginPrefs on the calling thread, with no loading state or LiveData
@@ -74,50 +87,82 @@
     }
 
     /**
-     * Same collect pattern as loadPointTransactions, but its success value is also what
-     * openTierDashboard reads later.
+     * Unlike loadPointTransactions, this collects on the main thread and leaves only the upstream
+     * flow on Dispatchers.IO. The lorvaLin value and the pending dashboard flag are then handled
+     * on one thread, so a tap cannot slip in between publishing a record and checking the flag.
      */
     fun loadLorvaLin() {
-        viewModelScope.launch(Dispatchers.IO) {
+        lorvaLinJob = viewModelScope.launch {
             getLorvaLinUesCase.fetchLorvaLin()
+                .flowOn(Dispatchers.IO)
                 .onStart { setLoading(true) }
                 .collect { result ->
                     setLoading(false)
                     if (result is ApiResult.Success) {
-                        _lorvaLin.postValue(result.data)
+                        _lorvaLin.value = result.data
+                        if (isTierDashboardPending) {
+                            navigateToTierDashboard(result.data)
+                        }
                     }
                     if (result is ApiResult.Failure) {
+                        // A later reload must not open the dashboard for this old tap.
+                        isTierDashboardPending = false
                         postError(result)
                     }
                 }
+            // The flow may end without a Success or Failure, and then nothing is left to wait for.
+            isTierDashboardPending = false
         }
     }
 
     /**
-     * Each open method forwards a fixed route and keeps no state.
+     * All navigation goes through here. The latest destination wins, so a tier dashboard that is
+     * still waiting for its record is dropped.
+     */
+    private fun openRoute(route: String) {
+        isTierDashboardPending = false
+        navigationManager.navigateTo(route)
+    }
+
+    /**
+     * Each open method except openTierDashboard forwards a fixed route.
      */
     fun openTransactionHistory() {
-        navigationManager.navigateTo(LorvaLinDirections.TransactionHistoryKerrClubPoint.route)
+        openRoute(LorvaLinDirections.TransactionHistoryKerrClubPoint.route)
     }
 
     fun openLorvaLinInformation() {
-        navigationManager.navigateTo(LorvaLinDirections.LorvaLinInformation.route)
+        openRoute(LorvaLinDirections.LorvaLinInformation.route)
     }
 
     fun openKerryCash() {
-        navigationManager.navigateTo(LorvaLinDirections.KerryCash.route)
+        openRoute(LorvaLinDirections.KerryCash.route)
     }
 
+    /**
+     * Navigates at once when a record is loaded. Otherwise the request is kept until loadLorvaLin
+     * delivers one, and a load is started if none is running.
+     */
     fun openTierDashboard() {
-        // Uppercasing makes the match ignore case. A missing value, data or tier gives null.
-        val tier = lorvaLin.value?.data?.tier?.uppercase()
+        val loaded = lorvaLin.value
+        if (loaded != null) {
+            navigateToTierDashboard(loaded)
+            return
+        }
+        isTierDashboardPending = true
+        if (lorvaLinJob?.isActive != true) {
+            loadLorvaLin()
+        }
+    }
+
+    private fun navigateToTierDashboard(response: ApiResponse<LorvaLinResponseModel>) {
+        // Uppercasing makes the match ignore case. A missing data or tier gives null.
+        val tier = response.data?.tier?.uppercase()
         // For example, "gold" becomes "GOLD" and gives true, "bronze" gives false, and null gives
         // false.
         val isTopTierProvider = tier != null && listOf("DIAMOND", "GOLD", "SILVER").contains(tier)
-        // The flag is appended as a path segment, e.g. ".../true" or ".../false". It reads
-        // lorvaLin's current value, so calling this before loadLorvaLin has posted a success
-        // always passes false.
-        navigationManager.navigateTo(LorvaLinDirections.LorvaLinDashboard.route + "/" + isTopTierProvider)
+        // The flag is appended as a path segment, e.g. ".../true" or ".../false".
+        openRoute(LorvaLinDirections.LorvaLinDashboard.route + "/" + isTopTierProvider)
     }
 
 
@@ -125,18 +170,18 @@
      * Navigates without reading any loaded data.
      */
     fun openMyQr() {
-        navigationManager.navigateTo(LorvaLinDirections.LorvaLinMyQr.route)
+        openRoute(LorvaLinDirections.LorvaLinMyQr.route)
     }
 
     fun openRewards() {
-        navigationManager.navigateTo(LorvaLinDirections.LorvaLinRewards.route)
+        openRoute(LorvaLinDirections.LorvaLinRewards.route)
     }
 
     /**
-     * Like the other open methods, it does not check whether anything has been loaded.
+     * Unlike openTierDashboard, it does not check whether anything has been loaded.
      */
     fun openPrivileges() {
-        navigationManager.navigateTo(LorvaLinDirections.Privileges.route)
+        openRoute(LorvaLinDirections.Privileges.route)
     }
 
 
